Taking smelted items out of the creeper furnace's output slot gives experience, but nothing else happens. The host's own furnace also tells the item that it was made and raises the game-wide "player smelted" event. Other mods and item-specific hooks rely on these. Taking output from this furnace should raise them too, once per pickup, on the same sides as the host's furnace.

The anonymous output slot built in the constructor overrides func_82870_a, the pickup hook. On the server it multiplies the taken stack size by the recipe's experience from TakumiSmeltingRecipes, gives the whole points, and adds one more point by chance from the fraction. Then it hands over to super. That is all it does. The host's furnace output does two more things when an item is taken. It calls the stack's crafting hook with the amount taken, and it fires the FML smelted event. Here neither call happens, so anything listening for smelting never notices this furnace. That includes mod handlers on PlayerSmeltedEvent and any item whose crafting hook sets up NBT or similar.

The natural place for this is the same pickup hook that already pays out experience. It receives exactly the stack that left the slot, and its size is the amount to report. I considered hanging the calls off the tile entity's smelting step instead, but that runs with no player. The event is defined as a player taking the result, so it belongs on the slot. I keep the experience block untouched and put the crafting hook before it and the event after it, before super. That matches the order the host's furnace uses: crafting hook, experience, then the event. Both new calls sit outside the field_72995_K check, because the host's furnace runs them on both sides. Only the experience is kept to the server, since the server alone may grant it.

The calls use what is already available. I reach the world through player.field_70170_p, as the experience check does, and the amount through stack.field_77994_a. ItemStack.func_77980_a is the crafting hook. FMLCommonHandler needs a new import next to the existing cpw.mods.fml imports. The comment above the method speaks only of experience, so I widen it to mention the hook and the event.

Take 20 cooked porkchops at 0.35. Today the player gets 7 points and nothing else is told. Afterwards the player still gets 7 points, the porkchop stack's crafting hook runs once with 20, and one PlayerSmeltedEvent carries that stack. Take 3 items at 0.7. The payout stays 2 points with a 1-in-10 chance of a third, and the hook and event now fire once with a count of 3. A stack of size 0 passes 0 to the hook. That is harmless and matches the host's behaviour. Handlers now run on the client as well, which is the host's convention, so they are expected to check the side themselves.

A test should register a PlayerSmeltedEvent handler and take output through slot 2 of the container, the same slot the block tests already fetch. It should check that the handler fires once, with the taken stack, and that the experience total is unchanged.

@@ -6,6 +6,7 @@
  */
 package bravivan.Takumi.tile.Furnace;
 
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -39,8 +40,11 @@
 
 			// As the host's furnace output: what is taken out gives its smelting experience, and a
 			// fraction of a point is given by chance. For example, 20 cooked porkchops at 0.35 give 7.
+			// The item's crafting hook and the smelted event are raised too, on both sides, so that
+			// items and other mods see the smelting as they would from the host's furnace.
 			@Override
 			public void func_82870_a(EntityPlayer player, ItemStack stack) {
+				stack.func_77980_a(player.field_70170_p, player, stack.field_77994_a);
 				if (!player.field_70170_p.field_72995_K) {
 					// Another example: 3 items at 0.7 make 2.1, so 2 points and a 1-in-10 chance
 					// of a third. A whole sum never adds one.
@@ -48,6 +52,7 @@
 					int points = (int)xp;
 					player.func_71023_q(Math.random() < xp - points ? points + 1 : points);
 				}
+				FMLCommonHandler.instance().firePlayerSmeltedEvent(player, stack);
 				super.func_82870_a(player, stack);
 			}
 		});
